A new bookmark always goes to the end of the saved list. After bookmarking pages out of order, the list no longer follows the document, which makes it harder to scan. Bookmarks should be kept and saved in page order, and the existing bookmark for a page should still win over a repeat.

Today `c()` builds the title, appends a new `PdfBookmarkItem` to the current `bookmarksState` value through `v2.m_2.W`, and then drops repeats. A `HashSet` of pages keeps the first item seen for each page. Nothing reorders the result, so the list stays in the order the bookmarks were made. That deduplicated list goes back into `bookmarksState` and is written as JSON under the `pdfBookmarks.` key. For example, stored bookmarks for pages 2 and 5, plus a new one at pageIndex 3, give pages [2, 5, 3]. That order is saved and shown.

I want the list sorted by page number after deduplication and before it goes into the state. Sorting after the dedup loop keeps the "first bookmark per page" rule as it is. Because `ArrayList.sort` is stable and every remaining page is unique, the existing item for a page still survives and only positions change. I could instead insert the new item at the right index, but the stored list might already be out of order from earlier saves. Sorting the whole list also repairs those lists the next time a bookmark is added. The new code needs `java.util.Comparator`, using `comparingInt` on `getPage()`. The list is raw, so the lambda casts to `PdfBookmarkItem` the same way the loop already does.

With the change, pages [2, 5] plus pageIndex 3 become [2, 3, 5]. Adding pageIndex 5 to [2, 5] first gives [2, 5, 5], which deduplicates to [2, 5], so the list and the stored JSON are unchanged. The serialized shape is still the same list of items, and the key is untouched. Only the element order differs, so previously saved data still loads.

The comment about what is written being the deduplicated list, and the header comment, both need to mention the ordering. A test should cover three cases: adding a bookmark for an earlier page puts it in page order, a repeat page keeps the original item's title, and an unsorted stored list comes back sorted.

@@ -2,7 +2,8 @@
  * Adds a bookmark for the current page to the bookmark list state, removes repeated pages, and
  * saves the list as JSON in app settings. c() builds the title from the localized "bookmarkTitle"
  * template and the one-based page number, then combines the stored list with the new item. It
- * writes the deduplicated list back into bookmarksState, reads it back, and stores its serialized
+ * sorts the deduplicated list by page, writes it back into bookmarksState, reads it back, and
+ * stores its serialized
  * form under a key derived from the document path.
  */
 package com.sysalor.docs.ui.editor;
@@ -11,6 +12,7 @@
 import app.docs.save.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,8 +47,12 @@
                 arrayList.add(obj);
             }
         }
-        // The state is updated before serialization, so the JSON written below is the deduplicated
-        // list read back from bookmarksState.
+        // List bookmarks in document order, so a bookmark for an earlier page appears before those
+        // for later pages instead of at the end; for example, pages [2, 5, 3] become [2, 3, 5].
+        // Sorting after deduplication keeps the first bookmark chosen for each page.
+        arrayList.sort(Comparator.comparingInt(item -> ((PdfBookmarkItem) item).getPage()));
+        // The state is updated before serialization, so the JSON written below is the deduplicated,
+        // page-sorted list read back from bookmarksState.
         this.bookmarksState.setValue(arrayList);
         i3.s_2 json = EditorDefaults.defaultState;
         List<PdfBookmarkItem> value = (List) this.bookmarksState.getValue();
